A few of the small text helpers in MyUtil do by hand what a line or two could do, which makes them harder to read and check. getMediaTime repeats the same zero-padding expression three times and re-subtracts earlier parts to get each unit. isImage uppercases the extension one character at a time and then compares it against six literals in one long condition. changeNumber builds its run of stars in an append loop. I want these helpers simplified so each one reads plainly, with every caller getting the same results as today.

Three helpers carry more code than their jobs need. getMediaTime works out hours by dividing the millisecond duration by 3,600,000. It then gets minutes by subtracting the hours back out and dividing again. Seconds repeat that subtraction with the minutes added in. After that it pads hours, minutes and seconds with three copies of the same ternary. isImage cuts the text after the last dot and copies it into a StringBuffer one char at a time, calling toUpperCase on each char whose code is 97 or higher. It then tests the buffer with six chained contentEquals calls. changeNumber keeps the first and last char and fills the middle with an append loop.

For getMediaTime I will convert to whole seconds once. Hours become totalSeconds / 3600, minutes totalSeconds % 3600 / 60, and seconds totalSeconds % 60. The padding moves into one small private helper that all three parts share, which removes the subtraction chain and the three copies of the ternary. I checked that the numbers match. For a non-negative duration, nested integer division gives the same floor as one combined division, and the remainders pick out the same leftover that the old subtraction did. Java's division and remainder truncate toward zero and are symmetric in sign, so a negative duration also gives the same parts. The helper keeps the old `value < 10 ? "0" + value : ...` form, so even a negative part pads exactly as before, and hours of 100 or more still print in full. With 3,725,000 ms the old lines give 1 h, then 125,000 ms left giving 2 min, then 5,000 ms giving 5 s, so "01:02:05". The new lines take 3725 s, which gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, so "01:02:05" again. With 59,999 ms both versions drop the leftover 999 ms and give "00:00:59". The method's comment describes the old subtraction steps, so I will rewrite it to match the new arithmetic.

For isImage the supported extensions move into a static final List built with Arrays.asList. Both Arrays and List are already imported, so nothing new is pulled in. The check becomes a single contains on the uppercased extension. I thought about keeping the char loop and only shortening the comparison. But the loop adds nothing: chars below 97 are digits, punctuation and uppercase letters, and toUpperCase leaves all of them alone. Uppercasing the whole string in the default locale, as each per-char call already does, gives the same text for any ordinary name. "photo.jpeg" still yields "JPEG" and returns true, "a.Png" still matches, and a bare "png" with no dot is still compared whole. List.contains uses String.equals, which agrees with contentEquals when both sides hold the same chars. The Chinese comment about uppercasing no longer describes a loop, so it becomes a short comment on what the check does.

For changeNumber a char array of length - 2 filled with '*' replaces the append loop. The result is num.charAt(0), that string and num.charAt(length - 1) joined together. Because a String sits in the middle, the char on the left takes part in string concatenation and not numeric addition. charAt returns the same single char that substring(0, 1) and substring(length - 1) gave, so "abcde" still becomes "a***e". The early returns for null and for fewer than three chars stay where they are.

I am not merging the extension handling in isImage with subStringNotPdf, although both look for the last dot. They treat a dotless name differently: one returns an empty string and the other compares the whole text. A shared helper would need a flag for that difference and would make both harder to follow.

Null handling does not change. isImage still throws on null at the contains call before anything else runs, and changeNumber still returns an empty string for null. No public signature changes, and the new padding helper and the list stay private.

A test should pin down getMediaTime for 0, 59,999, 3,725,000 and a value over 100 hours. It should check isImage for "x.jpg", "X.WBMP", "png", "a.txt" and "dir.png/file". It should check changeNumber for "ab", "abc" and "abcde". All of these should give the same output as the current lines.

@@ -110,6 +110,8 @@
 
     private static long lastClickTime;
 
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("PNG", "JPG", "JPEG", "GIF", "BMP", "WBMP");
+
     /*
     获取媒体第一帧
      */
@@ -399,33 +401,21 @@
      */
     public static String getMediaTime(int duration) {
 
-        // Splits milliseconds into hours, minutes and seconds by integer division and drops
-        // leftover ms: 3,725,000 gives 1 h, the remaining 125,000 ms give 2 min, and the remaining
-        // 5,000 ms give 5 s, so "01:02:05". Each part is zero-padded to two digits; hours of 100
+        // Drops leftover ms by converting to whole seconds, then splits them into hours, minutes
+        // and seconds: 3,725,000 ms is 3725 s, giving 3725 / 3600 = 1 h, 125 / 60 = 2 min and
+        // 3725 % 60 = 5 s, so "01:02:05". Each part is zero-padded to two digits; hours of 100
         // or more print in full.
-        int hour = duration / (1000 * 60 * 60);
-
-
-        int minute = (duration - hour * (1000 * 60 * 60)) / (1000 * 60);
-
-
-        int second = (duration - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-
-
-        String hourText, minuteText, secondText;
-
-
-        hourText = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-
-
-        minuteText = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-
-
-        secondText = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-
-
-        return hourText + ":" + minuteText + ":" + secondText;
-
+        int totalSeconds = duration / 1000;
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -450,21 +440,8 @@
         if (filepath.contains(".")) {
             filepath = filepath.substring(filepath.lastIndexOf(".") + 1);
         }
-        //将字符串变成大写字母
-        StringBuffer resGestureType = new StringBuffer();
-        char[] temp = filepath.toCharArray();
-        for (int j = 0; j < filepath.length(); j++) {
-            //如果是字符a~z则大写
-            if (temp[j] >= 97) {
-                String str = "" + temp[j];
-                resGestureType.append(str.toUpperCase());
-            } else {
-                resGestureType.append("" + temp[j]);
-            }
-        }
-        return "PNG".contentEquals(resGestureType) || "JPG".contentEquals(resGestureType)
-                || "JPEG".contentEquals(resGestureType) || "GIF".contentEquals(resGestureType)
-                || "BMP".contentEquals(resGestureType) || "WBMP".contentEquals(resGestureType);
+        // The extension is compared in upper case against the supported image formats.
+        return IMAGE_EXTENSIONS.contains(filepath.toUpperCase());
 
     }
 
@@ -613,15 +590,9 @@
         if (length < 3) {
             return num;
         }
-        int stars = length - 2;
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(num.substring(0, 1));
-        for (int i = 0; i < stars; i++) {
-            sb.append("*");
-        }
-        sb.append(num.substring(num.length() - 1));
-        return sb.toString();
+        char[] stars = new char[length - 2];
+        Arrays.fill(stars, '*');
+        return num.charAt(0) + new String(stars) + num.charAt(length - 1);
     }
 
     /**
